When a space tile cannot get its peer, the error it raises often points the wrong way. A context chain with no Dagger wrapper is reported as a missing entry point, so is any ClassCastException thrown while the peer itself is being provided, and a component that hands back no peer ends in a bare NullPointerException. Each failure should name its own cause, so that a wrong context, a missing entry point and a broken peer binding can be told apart. A failed injection should also not skip recycling the component builder's typed array.

Today injectPeer does everything in one block. It walks the context chain through ContextWrapper.getBaseContext until it meets a ComponentContext or a context that is not a wrapper. It makes a ViewHolder2, rejects an ActivityContext, casts the context's value to ArrowViewComponentBuilder to build the child component, registers a SpaceTileFrameBinder, asks the component for the peer, recycles the builder's typed array and finally sets peer.frameLayout. The casts, the binder registration and the peer request all sit inside one try that catches ClassCastException and rethrows it with the long "Missing entry point" message.

The first weakness is in the walk. The loop stops in two cases, but the check after it only tests for null. So the only case that gets "No Dagger wrapper found on context" is a null context. When the chain ends at a plain base context that is not a ComponentContext, that context is non-null. The code goes on, and the cast to ValueHolder throws a ClassCastException. That exception is caught and reported as a missing entry point, with advice about test roots and fragment inflaters. The real problem is that no Dagger wrapper exists at all, which is exactly the message that sits unused a few lines earlier.

The second weakness is the reach of the catch. It also covers component.spaceTileFramePeer(). The binder casts the object it receives to SpaceTileFramePeer and sets the layout's peer and the peer's frameLayout. A ClassCastException from that path is a broken binding, not a missing entry point, yet it is renamed all the same and its meaning is lost. The same goes for the outer cast to SpaceTileFrameComponent versus a cast that fails deeper inside peer construction.

The third is the empty result. If spaceTileFramePeer() returns null, the finally unregisters the binder and the typed array is recycled. Then peer.frameLayout = this dereferences null, and the caller sees a NullPointerException from a line that says nothing about injection. The fourth is smaller. recycleTypedArray runs only on the happy path, so the activity-context check, a missing entry point or a failing peer request all leave it uncalled.

I want one place per cause, and injectPeer becomes the short sequence that ties them together. A private findDaggerContext does the unwrapping with the same loop condition. It then requires the result to be a ComponentContext, and throws the existing "No Dagger wrapper found on context:" message when it is not. That test covers null as well, since null is not an instance of anything, so the old null case keeps its exact text. I keep its return type as Context rather than ComponentContext. The later instanceof ActivityContext and the cast to ValueHolder then compile exactly as they do today, whatever relation those types have to ComponentContext.

A private buildComponent takes the context and the ViewHolder2. It first makes the ActivityContext check with the unchanged message, and then wraps only the build expression in the ClassCastException catch. That keeps "Missing entry point" for the case it describes: the context's value is not the expected builder, or the built child is not a SpaceTileFrameComponent.

A private providePeer keeps the binder dance exactly as it is. It registers, assigns the field peer from the component, and unregisters in the finally when the field is still null. I deliberately keep the assignment to the field rather than a local. The binder writes the field itself, and the current finally decides from the field whether to unregister, so a local would change when the binder stays registered. After that block, a null peer now raises an IllegalStateException that names the view class, in the same StringBuilder style as the activity message. "No peer was provided for View " is thirty characters, so that is the capacity added to the class name's length.

injectPeer itself resolves the context, constructs the ViewHolder2, and calls buildComponent and providePeer inside a try whose finally recycles the typed array. Only then does it set peer.frameLayout. The ViewHolder2 is still built before the activity check, as now, so the order of side effects before that check does not move.

I consider and reject just widening the null check into an instanceof check in place and leaving the rest alone. That fixes the wrapper message, but it leaves the broad catch misnaming binding failures and the null dereference in place. Splitting the steps is what lets each catch cover only what it speaks about. I also reject catching ClassCastException twice with different messages in one method. That is harder to read than three small methods, each with one failure.

Two examples show the difference. Take a tile inflated with a ContextThemeWrapper around the application, with no ComponentContext anywhere. At present the loop ends at the base context, which is non-null. The ValueHolder cast fails, and the caller gets IllegalStateException "Missing entry point. If you're in a test …" with a ClassCastException cause. Under the new lines findDaggerContext sees that the final context is no ComponentContext. It throws IllegalStateException "No Dagger wrapper found on context: " followed by the string form of getContext(). No ViewHolder2 is built at all. Now take a component whose spaceTileFramePeer() returns null. At present the binder is unregistered, the array is recycled, and a NullPointerException comes out of peer.frameLayout = this. Under the new lines the binder is still unregistered, then providePeer throws "No peer was provided for View class com.google.android.apps.social.spaces.home.spacelist.SpaceTileFrameLayout", and the finally in injectPeer recycles the array.

Some edge cases need care. A ClassCastException raised inside spaceTileFramePeer() now propagates unchanged, which callers will notice as a different exception type. That is intended, because the cause is then visible. If the binder has already set the field peer before provisioning throws, the field stays set and the binder stays registered, exactly as today. That path is untouched. The one success path is also unchanged: same registration, same assignment, same recycle, same back-reference. Calls to recycleTypedArray on failure paths are probably harmless, since the builder is constructed just before and not shared. The SpaceTileFrameBinder constructor and its writes to frameLayout.peer and peer.frameLayout go on working, because the field and its type are unchanged. The same is true of measureView, which the peer base calls.

Nothing else in the file needs to change. onFinishInflate, ensurePeer and the constructors without attributes still call injectPeer with the same argument, and getData still throws its own message before injection. The file's opening comment lists where injection happens. I extend it by one sentence that names the distinct failure causes, so the summary stays true.

A test should pin down each cause on its own. A context chain with no ComponentContext should give the wrapper message. A null context should give the same message. An ActivityContext should give the activity message. A value that is not an ArrowViewComponentBuilder should give "Missing entry point" with a ClassCastException cause. A component returning null should give the new message and leave the binder unregistered. A ClassCastException thrown from peer provisioning should surface as itself. The success path should still end with peer.frameLayout pointing back at the layout and the binder still registered.

@@ -4,7 +4,9 @@
  * from a child component built out of the context's component value. A binder for this view is
  * registered with ViewInjector while the peer is provided, and the peer then receives this view as
  * its frameLayout. Injection happens once, in one of three places: in the constructors without
- * attributes, in onFinishInflate for inflated views, or lazily from onMeasure.
+ * attributes, in onFinishInflate for inflated views, or lazily from onMeasure. A failed injection
+ * names its cause: a context chain without the Dagger wrapper, an activity context, a missing entry
+ * point, or a component that provides no peer.
  */
 package com.google.android.apps.social.spaces.home.spacelist;
 
@@ -81,36 +83,58 @@
   }
 private final void injectPeer(android.content.Context context) {
     if (peer == null) {
-      Context daggerContext;
-      // Unwrap the context until the Dagger wrapper or a context that is no wrapper is reached.
-      for (daggerContext = context; daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContext); daggerContext = ((ContextWrapper) daggerContext).getBaseContext()) {}
-      if (daggerContext == null) {
-        throw new java.lang.IllegalStateException(new StringBuilder(String.valueOf(getContext()).length() + 36).append("No Dagger wrapper found on context: ").append(String.valueOf(getContext())).toString());
+      Context daggerContext = findDaggerContext(context);
+      ViewHolder2 componentBuilder = new ViewHolder2(this, null);
+      try {
+        SpaceTileFrameComponent component = buildComponent(daggerContext, componentBuilder);
+        providePeer(component);
+      } finally {
+        // Recycled on failure as well, so an aborted injection leaves no typed array behind.
+        componentBuilder.recycleTypedArray();
       }
-      try {
-        ViewHolder2 componentBuilder = new ViewHolder2(this, null);
-        if (daggerContext instanceof ActivityContext) {
-          throw new java.lang.IllegalStateException(new StringBuilder(String.valueOf(getClass().toString()).length() + 87).append("Cannot attach View ").append(String.valueOf(getClass().toString())).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-        }
-        SpaceTileFrameComponent component = (SpaceTileFrameComponent) ((ArrowViewComponentBuilder) ((ValueHolder) daggerContext).getValue()).buildChild(componentBuilder);
-        SpaceTileFrameBinder binder = new SpaceTileFrameBinder(this);
-        // The binder is registered before the peer is requested. If providing the peer throws or
-        // yields null, the finally removes it again; on success it stays registered.
-        ViewInjector.register(binder);
-        try {
-          peer = component.spaceTileFramePeer();
-        } finally {
-          if (peer == null) {
-            ViewInjector.unregister(binder);
-          }
-        }
-        componentBuilder.recycleTypedArray();
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+      // The back-reference is set only after the peer has been provided, so a failed injection
+      // never reaches this line.
+      peer.frameLayout = this;
+    }
+  }
+private final Context findDaggerContext(android.content.Context context) {
+    Context daggerContext = context;
+    // Unwrap the context until the Dagger wrapper or a context that is no wrapper is reached.
+    while (daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContext)) {
+      daggerContext = ((ContextWrapper) daggerContext).getBaseContext();
+    }
+    // A chain that ends without the Dagger wrapper, or a null context, cannot supply a component.
+    if (!(daggerContext instanceof ComponentContext)) {
+      throw new java.lang.IllegalStateException(new StringBuilder(String.valueOf(getContext()).length() + 36).append("No Dagger wrapper found on context: ").append(String.valueOf(getContext())).toString());
+    }
+    return daggerContext;
+  }
+private final SpaceTileFrameComponent buildComponent(Context daggerContext, ViewHolder2 componentBuilder) {
+    if (daggerContext instanceof ActivityContext) {
+      throw new java.lang.IllegalStateException(new StringBuilder(String.valueOf(getClass().toString()).length() + 87).append("Cannot attach View ").append(String.valueOf(getClass().toString())).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+    }
+    // Only the component lookup is covered, so failures while providing the peer keep their own
+    // exception.
+    try {
+      return (SpaceTileFrameComponent) ((ArrowViewComponentBuilder) ((ValueHolder) daggerContext).getValue()).buildChild(componentBuilder);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+    }
+  }
+private final void providePeer(SpaceTileFrameComponent component) {
+    SpaceTileFrameBinder binder = new SpaceTileFrameBinder(this);
+    // The binder is registered before the peer is requested. If providing the peer throws or
+    // yields null, the finally removes it again; on success it stays registered.
+    ViewInjector.register(binder);
+    try {
+      peer = component.spaceTileFramePeer();
+    } finally {
+      if (peer == null) {
+        ViewInjector.unregister(binder);
       }
-      // The back-reference is set only after the try block completes, so a failed injection never
-      // reaches this line.
-      peer.frameLayout = this;
+    }
+    if (peer == null) {
+      throw new java.lang.IllegalStateException(new StringBuilder(String.valueOf(getClass().toString()).length() + 30).append("No peer was provided for View ").append(String.valueOf(getClass().toString())).toString());
     }
   }
 public final void measureView(int widthSpec, int heightSpec) {
